A top list item completes a protocol-relative address for `getUrl`, so callers get an https address they can load. The click address gets no such treatment. When an entry's click address starts with "//", tapping the item hands on an address without a scheme, which probably no app can open. Please make tapping such an item open the https form, matching what `getUrl` already does for its own address. Click addresses that do not start with "//" should open exactly as they do now, an empty or missing one should still open nothing, and the results of `getUrl` should not change.

The class treats its two addresses differently. `getUrl` checks whether `url` starts with "//" and, if so, puts "https:" in front of it. `getClickAction` takes `clickUrl`, checks only that it is neither null nor empty, and passes it straight to `Uri.parse`. The rule for protocol-relative addresses therefore already exists here, but it is written into one getter and never reaches the other address that comes from the same entry.

The gap matters because of what happens after the parse. `Uri.parse` accepts an address that starts with "//" without complaint: it returns a `Uri` with an authority and a path but a null scheme. The check `uri != null` lets that through, so the launcher receives a `UriViewRunnable` for an address with no scheme, along with the same incomplete text as its second argument. Handlers for web links are matched by scheme, so a view request like that probably finds nothing to open it. I infer that from how the platform resolves links; what the launcher does on failure still has to be checked. The user would most likely tap and see nothing useful happen.

An example makes the difference concrete. Take a click address of "//host/list". Under the present lines `Uri.parse` gets "//host/list", `getScheme()` on the result is null, and `uri.toString()` gives "//host/list" back. Under the new lines `Uri.parse` gets "https://host/list", the scheme is "https", and both the runnable and the string passed beside it carry the complete address. For a click address of "http://host/list" both versions parse exactly that text, so a link that already names its scheme is not upgraded or altered.

I want the rule in one place, so I move it into a private static helper, `withScheme`, and let both methods call it. Copying the `startsWith` test into `getClickAction` would also work, but then two copies could drift apart, which is more or less how the present mismatch looks. The prefix and the scheme become named constants, with a short comment on why https is supplied here: on a web page the scheme would come from the page itself, and in the app there is no such page.

Another option is to complete both addresses when the item is constructed. I decide against it. `getUrl` works on the stored value at the time of the call, and a null `url` only fails there, when `startsWith` is invoked on it. Moving the work earlier would move that failure into construction, and both the panel and the fragment build these items while filling their lists. Completing on read leaves the timing alone and keeps the fields as plain copies, as the comment at the top describes them.

For `getUrl` the results stay as they are. An address without the prefix comes back as the same string, and one with it comes back with "https:" in front, so "//host/a" still gives "https://host/a". The old expression also has a branch for a zero-length string, but that line is reached only after the text is known to start with "//", so the length is never zero there. Dropping the branch loses nothing. A null `url` still throws from `startsWith`, only one call deeper.

On the click side, order matters. `withScheme` does not accept null, so it has to run inside the existing `Strings.isNullOrEmpty` check, and that is where I call it. A null or empty click address never reaches the helper and launches nothing, as today. A path with a single leading slash, such as "/list", does not match the prefix and is parsed unchanged; completing it would need a host, and I have no basis for choosing one. A bare "//" becomes "https://", which is what `getUrl` already returns for the same text, and I see no reason to treat it specially.

The comments have to follow. The one at the top credits only `getUrl` with the https completion, and the one on `getClickAction` says nothing about how the address is prepared, so both should state the shared rule. No signature changes, and the constructor that the panel and the fragment call with an activity and an entry is untouched.

A test should pin the launched address for a click address of "//host/list", expecting "https://host/list", and for one that already has a scheme, expecting it unchanged. It should also confirm that null and empty click addresses start nothing and still return the holder instance, and that `getUrl` gives the same answers for prefixed and unprefixed input. Since `Uri` is a platform class, such a test needs a device or a simulated Android runtime, with the started intent captured from the activity.

@@ -1,7 +1,9 @@
 /*
  * Adapts one TopListEntry into a TopListItemModel: the constructor copies the title, URL, click
- * URL and caption once, and the getters serve those copies. getUrl turns protocol-relative URLs
- * into https ones, and getClickAction opens the click URL through an ActivityLauncher.
+ * URL and caption once, and the getters serve those copies. Protocol-relative addresses, which
+ * start with "//" and name no scheme, are completed to https ones when they are read: getUrl
+ * returns the completed URL, and getClickAction opens the completed click URL through an
+ * ActivityLauncher.
  */
 package com.google.android.apps.gmm.gsashared.module.toplists.impl;
 
@@ -17,6 +19,12 @@
 import com.google.maps.fuel.TopListLinkLabels;
 
 public final class TopListItemImpl implements TopListItemModel {
+    /** Start of an address that leaves its scheme to the page it appears on. */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    /** Scheme for protocol-relative addresses, as the app has no page to take one from. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     private final Activity activity;
     private final String caption;
     private final String clickUrl;
@@ -42,11 +50,7 @@
 
     @Override
     public final String getUrl() {
-        if (!this.url.startsWith("//")) {
-            return this.url;
-        }
-        String valueOf = String.valueOf(this.url);
-        return valueOf.length() == 0 ? new String("https:") : "https:".concat(valueOf);
+        return withScheme(this.url);
     }
 
     @Override
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Each call creates a new ActivityLauncher, and a null or empty click URL launches nothing. In
+     * Each call creates a new ActivityLauncher, and a null or empty click URL launches nothing. A
+     * protocol-relative click URL is opened as an https one, by the same rule as in getUrl. In
      * every case the holder instance is returned.
      */
     @Override
@@ -64,11 +69,24 @@
         String str = this.clickUrl;
         ActivityLauncher launcher = new ActivityLauncher(activity);
         if (!Strings.isNullOrEmpty(str)) {
-            Uri uri = Uri.parse(str);
+            Uri uri = Uri.parse(withScheme(str));
             if (uri != null) {
                 launcher.runWithFallback(new UriViewRunnable(launcher, uri), uri.toString());
             }
         }
         return DefaultInstanceHolder.INSTANCE;
     }
+
+    /**
+     * Completes a protocol-relative address to an https one. Any other address, with or without a
+     * scheme, is returned unchanged.
+     *
+     * @param address the address as the entry gives it, not null
+     */
+    private static String withScheme(String address) {
+        if (!address.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return address;
+        }
+        return DEFAULT_SCHEME.concat(address);
+    }
 }
